Every list reply (contained resources, resource items, workscopes, metric values, indexed attributes) can only be read one entry at a time with a first/next pair. Each caller has to write its own loop and remember to give every entry a fresh object, or it ends up holding one reused object many times. I want a single call per list kind that hands back all entries as an array. It should return null when the reply is of a different kind, as the other readers do, and an empty array when the list is empty. This removes repeated, error-prone loops in callers.

Today the class offers three ways into each list payload. The first/next readers such as firstResource and nextResource fill the scratch object ivRes and return a new Resource built from it. The fill readers such as fillFirstResource write into an object the caller passes. The count readers such as numberOfResources report the message's own figure, or -1 on a key mismatch. None of them returns a whole list. A caller that wants every entry has to write a loop. The domain class does this for values, with firstValue followed by a do/while over fillNextValue(value). That particular loop passes the same Value object each time, which suits reading entries one by one but would be wrong if the entries were kept.

That trap is the real weakness. The fill methods overwrite whatever object they are given. A caller that collects entries while reusing one object gets a collection whose entries are all the same instance, holding whatever the last fill left there. The first/next readers avoid this only because they copy out of ivRes on every step. The indexed-attribute readers are different again. firstIndexedAttr returns whatever getIndexedAttrMsg().firstIndexedAttr() hands back, and I do not know whether the message returns a fresh object or one it keeps and refills. So the safe way to collect entries differs between list kinds, and each caller has to know which.

I want one method per list kind that returns an array of entries in list order, each in its own object. For contained resources it is guarded by key 3073, for resource items by 6401, for workscopes by 3329, for metric values by 3841, and for indexed attributes by 6913. The key 4353 command acknowledgement carries no list, so it gets none.

On a key mismatch the method returns null, which matches how firstResource, sampleTime and the rest fall back. The mismatch case stays distinct from an empty list, which gets a zero-length array. This mirrors what numberOfResources already does by returning -1 instead of 0 on a mismatch. Callers can then write "if (null == arr)" for the wrong reply kind and loop over the array otherwise, without a special case for empty lists.

The walk itself uses the message directly, after a single validate call: getContResMsg().firstContRes on a fresh Resource, then nextContRes into another fresh Resource while it keeps returning true. The same pattern applies to getResListMsg, getWscopeListMsg, getMetricValMsg and getIndexedAttrMsg. The code itself suggests another route, calling firstResource and nextResource and storing what they return. I am not taking it. Those readers validate again on every step and go through ivRes, the same scratch object the package-private check methods use. More importantly, that route cannot carry over to indexed attributes, where firstIndexedAttr may hand back a shared object. Filling a new object per entry through the message's fill-style methods works the same way for all five kinds and never touches ivRes, ivVal, ivWsc or ivAttr. The constructor already shows that Resource, Value, Workscope and IndexedAttr all have no-argument constructors, so creating a fresh target per entry is cheap and needs nothing new from those classes.

The pattern allocates one object more than it keeps: the object passed to the final, failing next call is thrown away. That is a small price, and it keeps the loop simple. The loop is "while more, add the current object, make a new one, try to fill it". Each object is added only after a successful fill, so a failed fill never leaves a half-written entry in the result.

The message's own count still has a use. It sizes the ArrayList up front: getActRescs, getActWscps, getActValues or getActAttr, wrapped in Math.max with 0 in case the message ever reports a negative figure. The array length comes from the entries actually read, not from that count. If the reported count and the walk ever disagree, the caller gets exactly what the walk produced. That matches how the check methods treat the count, which they report but do not use to decide how far to walk.

The collection needs java.util.ArrayList, which the file does not import yet, so the import joins the change. Building an ArrayList and converting it with toArray into a typed array of the right size is the plainest way to return Resource[], Workscope[], Value[] and IndexedAttr[]. Getting the element type right matters: callers get a typed array, not an Object[] to cast.

Edge cases need thought, because the message keeps a cursor. The bulk walk always starts with the first-entry call, so it works no matter where an earlier first/next walk stopped. Once it finishes, though, the message's cursor is probably past the last entry, because the last next call returned false. A caller who then calls nextResource or fillNextResource without first calling firstResource or fillFirstResource will most likely get null or false. The same goes for the other four kinds. I will state this in each new method's comment so nobody mixes the two styles by accident. valueAsString, valueAsInt and valueAsDouble are not affected, because each of them starts again with firstValue.

Two examples make the behaviour concrete. Take a reply with key 3073 whose list holds three resources. Today firstResource returns a copy of entry one, nextResource returns copies of entries two and three, and a fourth nextResource returns null. With the new method, one call returns an array of length three holding three distinct Resource objects in that order. Now take a command acknowledgement with key 4353. Today numberOfResources returns -1 and firstResource returns null. The new resource collector returns null too, while interval() still returns the message's first parameter. A 3073 reply whose list is empty gives a zero-length array: the count call returns 0 and the first fill fails.

Nothing that exists today changes behaviour. Every first/next, fill, count, is-response and check method keeps its body. The constructor and init are untouched. The scratch objects are not used by the new methods, so their comment stays true. The domain class keeps calling isMetricValuesResp, firstValue, fillNextValue, firstResource, firstWorkscopeItem, firstResourceItem and firstIndexedAttr exactly as before. Requests still builds and re-inits responses the same way. The class header comment, which says list payloads are read with a first/next pair, becomes incomplete, so I will extend it to mention whole-list collection and its null versus empty-array contract.

A test should pin down several things for each list kind. A mismatched reply gives null. An empty list gives an array of length zero. A list of n entries gives an array of length n, in the same order the first/next readers would produce. The entries are pairwise distinct objects. It is also worth a test that calling the collector twice gives equal contents, which shows the walk restarts from the first entry. Another should show that a next call right after the collector reports no more entries, while a first call afterwards starts over. For values, the test should check that valueAsString still reports the first value after a bulk read, since it shares the message cursor.

I am leaving the check methods alone, even though they resemble the new walkers. They take a depth limit and deliberately reuse scratch objects, because they only exist to walk a list, not to keep its entries. Folding them into the collectors would change their cost and their use of ivRes, ivWsc and ivAttr for no gain.

@@ -4,10 +4,13 @@
  * whether the message matches the key for that group. Only on a match does it cast the message to
  * the matching response type; otherwise it returns null, false, -1 or another fixed fallback
  * instead of throwing. List payloads are read with a first/next pair, either into objects the
- * caller supplies or through scratch objects kept in this instance. The package-private check
- * methods walk a list to a given depth and report its size.
+ * caller supplies or through scratch objects kept in this instance, or collected whole into an
+ * array of fresh objects, which is null on a key mismatch and empty for an empty list. The
+ * package-private check methods walk a list to a given depth and report its size.
  */
 package com.ibm.gpm.pm;
+
+import java.util.ArrayList;
 
 import com.ibm.gpm.util.ErrInfo;
 import com.ibm.gpm.util.ErrMsg;
@@ -131,6 +134,29 @@
     }
 
     /**
+     * Collects every contained resource into an array in list order, each entry in its own new
+     * Resource. Returns null on a key mismatch and an empty array when the list holds no entries;
+     * the length follows the entries actually read, not the reported count. The walk always
+     * starts at the first entry; afterwards the list is exhausted, so nextResource and
+     * fillNextResource report no more entries until firstResource or fillFirstResource is called.
+     */
+    public final Resource[] allResources() {
+	if (false == validate((short) 3073)) {
+	    return null;
+	}
+	ArrayList<Resource> list =
+	    new ArrayList<Resource>(Math.max(0, getContResMsg().getActRescs()));
+	Resource res = new Resource();
+	boolean more = getContResMsg().firstContRes(res);
+	while (more) {
+	    list.add(res);
+	    res = new Resource();
+	    more = getContResMsg().nextContRes(res);
+	}
+	return list.toArray(new Resource[list.size()]);
+    }
+
+    /**
      * Same pattern as the contained-resource readers, guarded by key 6401 and reading through the
      * resource-list message.
      */
@@ -179,6 +205,27 @@
     }
 
     /**
+     * Collects every resource-list entry into an array of new Resource objects, with the same
+     * null, empty-array and cursor rules as allResources; afterwards nextResourceItem and
+     * fillNextResourceItem report no more entries until the walk is started again.
+     */
+    public final Resource[] allResourceItems() {
+	if (false == validate((short) 6401)) {
+	    return null;
+	}
+	ArrayList<Resource> list =
+	    new ArrayList<Resource>(Math.max(0, getResListMsg().getActRescs()));
+	Resource res = new Resource();
+	boolean more = getResListMsg().firstResource(res);
+	while (more) {
+	    list.add(res);
+	    res = new Resource();
+	    more = getResListMsg().nextResource(res);
+	}
+	return list.toArray(new Resource[list.size()]);
+    }
+
+    /**
      * Same first/next pattern for workscopes, guarded by key 3329, with ivWsc as the scratch
      * object.
      */
@@ -224,6 +271,27 @@
 
     public final boolean isWscopeListResp() {
 	return validate((short) 3329);
+    }
+
+    /**
+     * Collects every workscope into an array of new Workscope objects, with the same null,
+     * empty-array and cursor rules as allResources; afterwards nextWorkscopeItem and
+     * fillNextWorkscopeItem report no more entries until the walk is started again.
+     */
+    public final Workscope[] allWorkscopeItems() {
+	if (false == validate((short) 3329)) {
+	    return null;
+	}
+	ArrayList<Workscope> list =
+	    new ArrayList<Workscope>(Math.max(0, getWscopeListMsg().getActWscps()));
+	Workscope wsc = new Workscope();
+	boolean more = getWscopeListMsg().firstWorkscope(wsc);
+	while (more) {
+	    list.add(wsc);
+	    wsc = new Workscope();
+	    more = getWscopeListMsg().nextWorkscope(wsc);
+	}
+	return list.toArray(new Workscope[list.size()]);
     }
 
     /**
@@ -327,6 +395,28 @@
     }
 
     /**
+     * Collects every metric value into an array of new Value objects, with the same null,
+     * empty-array and cursor rules as allResources; afterwards nextValue and fillNextValue report
+     * no more entries until the walk is started again. valueAsString, valueAsInt and
+     * valueAsDouble are unaffected, since each starts again at the first value.
+     */
+    public final Value[] allValues() {
+	if (false == validate((short) 3841)) {
+	    return null;
+	}
+	ArrayList<Value> list =
+	    new ArrayList<Value>(Math.max(0, getMetricValMsg().getActValues()));
+	Value val = new Value();
+	boolean more = getMetricValMsg().firstValue(val);
+	while (more) {
+	    list.add(val);
+	    val = new Value();
+	    more = getMetricValMsg().nextValue(val);
+	}
+	return list.toArray(new Value[list.size()]);
+    }
+
+    /**
      * Unlike the other readers, the indexed-attribute message returns the object itself rather
      * than filling ivAttr.
      */
@@ -372,6 +462,28 @@
 
     public final boolean isIndexedAttrResp() {
 	return validate((short) 6913);
+    }
+
+    /**
+     * Collects every indexed attribute into an array, filling a new IndexedAttr per entry rather
+     * than keeping what firstIndexedAttr and nextIndexedAttr hand back, so no entry is shared with
+     * the message. Same null, empty-array and cursor rules as allResources; afterwards
+     * nextIndexedAttr and fillNextIndexedAttr report no more entries until the walk is restarted.
+     */
+    public final IndexedAttr[] allIndexedAttrs() {
+	if (false == validate((short) 6913)) {
+	    return null;
+	}
+	ArrayList<IndexedAttr> list =
+	    new ArrayList<IndexedAttr>(Math.max(0, getIndexedAttrMsg().getActAttr()));
+	IndexedAttr attr = new IndexedAttr();
+	boolean more = getIndexedAttrMsg().firstIndexedAttr(attr);
+	while (more) {
+	    list.add(attr);
+	    attr = new IndexedAttr();
+	    more = getIndexedAttrMsg().nextIndexedAttr(attr);
+	}
+	return list.toArray(new IndexedAttr[list.size()]);
     }
 
     /**
